The console can only look at one station per run. Passing several names, such as -Dstation=A,B, is taken as one station called "A,B". Nothing matches, so the run ends after the start screen. Comparing stations, or replaying the same controls on each, means booting Robolectric once per station. Please let -Dstation take a comma-separated list and open the stations in the given order, each with the same dump and actions as today. Report names that are not on the start screen and skip them. Keep the stream server running for the whole station part, and always stop it afterwards.

Today `run` reads `station` from the system property with an empty default and walks the launcher's adapter rows. It prints each one next to `classes[i]`, and whenever `classes[i].endsWith("." + station)` holds it records the row in `chosen`. After the loop an empty name returns, and an unmatched name prints "No station ... on the start screen" and returns. Otherwise the code starts `StreamServerStub`, opens the station through `StationDriver.openFromStartScreen`, prints the title, the visible view tree and the track rows, and replays `-Dactions`. The last line stops the server.

The whole method assumes a single name. A value like "A,B" reaches the `endsWith` check as ".A,B". No class name ends that way, so the output is "No station A,B on the start screen" and nothing is opened. The `actions` property is already a comma-separated list, so it is natural to give `station` the same form and let one boot cover several stations.

The value of `chosen` is never used beyond the `chosen < 0` test. That lets me replace it with a set of matched names instead of tracking an index per station. I split the property on commas, trim each piece so "A, B" also works, and drop empty pieces. That last step matters: "".split(",") yields one empty string, and an empty name must still mean "just the start screen". Inside the row loop each requested name is tested with the same `"." + name` suffix rule and added to the set when it matches. Several rows matching one name no longer needs a rule about which row wins, because only the fact of a match was ever used. The comment saying the loop keeps the last match would become false, so it changes to describe the set.

After the loop an empty list returns exactly as today. Then I go through the names in the order given. Names missing from the set get the same "No station ... on the start screen" line as before and are skipped. The others are kept for opening. If none are left, the run returns without starting the server, which matches the current single-name behaviour where an unknown station never starts it.

The per-station work moves into a private static method taking the station name. It keeps the body from `openFromStartScreen` through the actions loop unchanged and at the same indentation, so every printed line keeps its text. `run` calls it once per kept name. I considered restarting the server around each station, since the current code brackets one station with start and stop. That adds nothing for a stand-in server and makes the run slower. It also risks a port clash if a stop does not release the port at once. So the server is started once before the first station and stopped after the last.

With several stations, a failure in one of them, such as a thrown exception from the driver, would otherwise leave the server running into whatever the JVM does next. The stop therefore goes into a `finally` around the loop. The exception still propagates, so the run still fails loudly; only the cleanup is guaranteed. The helper declares `throws IOException`, as `run` does. Whatever `StationDriver` and the screen calls throw today can only be unchecked or `IOException`, because `run` compiles with that clause, so the moved body compiles the same way.

The actions property is read inside the helper, so every station replays the same sequence of controls. That fits the goal of comparing stations. The lookup by `getIdentifier` uses `screen.getPackageName()` for the screen just opened, so ids resolve per station as before. I leave the action handling itself alone; unknown action names behave exactly as they do now.

Take the example -Dstation=A,B, where some row's class name ends in ".A" and none ends in ".B". The current lines print the start screen followed by "No station A,B on the start screen" and stop. The new lines print the start screen, then "No station B on the start screen", then start the server and print "== " plus A's title, A's views, its tracks and one "== after ..." line per action. Finally they stop the server. With -Dstation=A alone the output is the same as today. With no property only the start screen is printed, as today. Missing names are reported before any station opens, because filtering happens first. That puts the warnings at the top of the output, which is easier to spot.

Duplicate names, as in "A,A", open the station twice. That is harmless and occasionally useful for checking that reopening starts from a clean state, so I do not deduplicate. Whitespace-only pieces are treated as empty and dropped. The new collections need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in next to `java.io.IOException`.

The file-level comment and the class Javadoc both describe a single station, and the file-level comment says the server stops "after the last action". Both are updated. The file-level comment now describes the list, the skipping of unknown names, and the server running once across all stations and stopping even when a station fails, and the Javadoc describes the list.

A test of this console should pin down a few cases. An empty or unset property prints only the start screen and never starts the server. A list mixing known and unknown names reports the unknown ones and opens the rest in order. A list with no known names starts no server. One known name gives output identical to the present single-station run. Checking that the stub is stopped after a failing station would pin the `finally` behaviour.

@@ -1,9 +1,11 @@
 /*
  * Boots the launcher screen under Robolectric and prints each entry next to the activity class it
- * opens. Given a station name, it opens that station through StationDriver, dumps the visible
- * views and track rows, then replays a comma-separated list of controls, printing the player state
- * after each. StreamServerStub is started just before the station is opened and stopped after the
- * last action, so it runs only for the station part.
+ * opens. Given one or more comma-separated station names, it opens each of them in turn through
+ * StationDriver, dumps the visible views and track rows, then replays a comma-separated list of
+ * controls, printing the player state after each. Names missing from the start screen are reported
+ * and skipped. StreamServerStub is started once just before the first station is opened and stopped
+ * after the last action of the last station, also when a station fails, so it runs only for the
+ * station part.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's start under Robolectric (README): prints the start screen and, with -Dstation=NAME,
- * opens that station from it (with the stand-in stream server running) and prints what the
- * screen shows. Not a test: surefire runs it only
+ * The app's start under Robolectric (README): prints the start screen and, with
+ * -Dstation=NAME[,NAME...], opens those stations from it in the given order (with the stand-in
+ * stream server running) and prints what each screen shows. Not a test: surefire runs it only
  * when asked for by -Dtest=AppConsole.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,29 +39,58 @@
     public void run() throws IOException {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         ListView list = launcher.getListView();
-        // An empty name, the default, ends the run right after the start screen is printed.
-        String station = System.getProperty("station", "");
+        // -Dstation=A,B,... names one or more stations. An empty value, the default, ends the run
+        // right after the start screen is printed.
+        List<String> stations = new ArrayList<>();
+        for (String name : System.getProperty("station", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                stations.add(name.trim());
+            }
+        }
         // The class names are indexed in step with the adapter rows, so the array needs at least
         // as many entries as the list shows.
         String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
         System.out.println("== Start screen: " + launcher.getString(R.string.app_name));
-        int chosen = -1;
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  [" + i + "] " + list.getAdapter().getItem(i) + "  (" + classes[i] + ")");
-            // Matches only the simple class name after the last dot. When several entries match,
-            // the loop keeps the last one.
-            if (classes[i].endsWith("." + station)) {
-                chosen = i;
+            // Matches only the simple class name after the last dot. A name counts as present as
+            // soon as one entry matches it.
+            for (String name : stations) {
+                if (classes[i].endsWith("." + name)) {
+                    found.add(name);
+                }
             }
         }
-        if (station.isEmpty()) {
+        if (stations.isEmpty()) {
             return;
         }
-        if (chosen < 0) {
-            System.out.println("No station " + station + " on the start screen");
+        List<String> open = new ArrayList<>();
+        for (String name : stations) {
+            if (found.contains(name)) {
+                open.add(name);
+            } else {
+                System.out.println("No station " + name + " on the start screen");
+            }
+        }
+        if (open.isEmpty()) {
             return;
         }
         StreamServerStub.start(StreamServerStub.DEFAULT_PORT);
+        try {
+            for (String name : open) {
+                showStation(name);
+            }
+        } finally {
+            StreamServerStub.stop();
+        }
+    }
+
+    /**
+     * Opens one station from the start screen, prints its visible views and track rows, then
+     * replays -Dactions on it. The stream server must already be running.
+     */
+    private static void showStation(String station) throws IOException {
         StationDriver driver = StationDriver.openFromStartScreen(station);
         Activity screen = driver.screen;
         System.out.println("== " + screen.getTitle());
@@ -64,7 +99,8 @@
         for (int i = 0; i < driver.trackCount(); i++) {
             System.out.println("    " + i + ". " + driver.rowTitle(i));
         }
-        // -Dactions=play,next,pause,stop,... clicks those controls (or options) one after another.
+        // -Dactions=play,next,pause,stop,... clicks those controls (or options) one after another,
+        // the same sequence on every station opened.
         for (String action : System.getProperty("actions", "").split(",")) {
             if (action.isEmpty()) {
                 continue;
@@ -82,7 +118,6 @@
             System.out.println("== after " + action + ": " + driver.audio().getState() + ", "
                     + driver.text(R.id.track_title) + " " + driver.text(R.id.time_current));
         }
-        StreamServerStub.stop();
     }
 
     /**
